The hand scorer looks for a five-card suit twice: once while checking for straight flushes and again, with a second loop over the suits, for a plain flush. The flush suit should be found once and reused, with every score staying exactly as it is.

In `score(int[], int)` the first suit loop skips suits with fewer than five cards and tests each remaining suit for a straight flush. If none is found, a second loop further down repeats the same suit scan with the same `ofSuit[suit] < 5` test. That loop returns a flush for the first qualifying suit, and only if none qualifies falls through to the straight check. The two loops have to agree on which suits count as flushes and in what order they are tried. Keeping that rule in two places is easy to break if one of them changes.

The simplest fix is to note the flush while the first loop already stands on it. The first suit with five or more cards saves its rank mask in a local variable. The later flush test becomes a single check of that mask. The straight check then no longer needs to sit after a loop. I considered a separate helper that returns the flush suit index. But the straight-flush loop must still visit every suit with five or more cards, so a helper would just add a third scan.

The behaviour has to stay identical. A suit with at least five cards always has a non-zero `valuesOfSuit` mask, so zero can safely mean "no flush". Taking only the first such suit matches the old `return` inside the loop, which also stopped at the lowest suit index. This matters only when two suits both hold five cards, which needs ten or more cards. Any suit holding five cards already means `cardCount >= 5`, so the flush test can move out of that guard, which now protects only the straight check. The flush still comes after four of a kind and the full house, so the order of categories does not change. A test should confirm that flushes, straights and straight flushes still get the same category and kickers.

Here is an example. Take hearts A, K, 9, 7, 3 with two off-suit cards that make no pair. Today the first loop finds no straight in hearts, and the second loop returns `(FLUSH << 20) | 0xED973`. With the new lines, the first loop saves the hearts mask and the single flush test returns the same `(5 << 20) | 0xED973`. A hand of 5-6-7-8-9 off-suit has no five-card suit, so it still reaches `straightHigh(distinct)` and scores `(STRAIGHT << 20) | (9 << 16)`.

@@ -107,10 +107,13 @@
             cardCount++;
         }
 
-        // Straight flushes beat everything, so look for one inside each suit first.
+        // Straight flushes beat everything, so look for one inside each suit first. The first suit
+        // with five or more cards is remembered for the plain flush check below.
+        int flushValues = 0;
         for (int suit = 0; suit < 4; suit++) {
             // A suit with fewer than five cards cannot hold a straight flush.
             if (ofSuit[suit] < 5) continue;
+            if (flushValues == 0) flushValues = valuesOfSuit[suit];
             int high = straightHigh(valuesOfSuit[suit]);
             // For example, a straight flush to nine scores (8 << 20) | (9 << 16).
             if (high > 0) return (high == 14 ? ROYAL_FLUSH : STRAIGHT_FLUSH) << 20 | high << 16;
@@ -145,12 +148,9 @@
             int pair = Math.max(threeLower, pairTop);
             return (FULL_HOUSE << 20) | (threeTop << 16) | (pair << 12);
         }
+        // A flush holds five ranks in bits 0..19 with no separate high-card field.
+        if (flushValues != 0) return (FLUSH << 20) | highest(flushValues, 5);
         if (cardCount >= 5) {
-            for (int suit = 0; suit < 4; suit++) {
-                if (ofSuit[suit] < 5) continue;
-                // A flush holds five ranks in bits 0..19 with no separate high-card field.
-                return (FLUSH << 20) | highest(valuesOfSuit[suit], 5);
-            }
             int high = straightHigh(distinct);
             if (high > 0) return (STRAIGHT << 20) | (high << 16);
         }
